The two discount texts in TransferWithdrawView, free transfer and free withdraw, record a tap for analytics and then do nothing else. A host screen can react to the transfer button and the notice text, but it never learns that a user tapped a discount, so it cannot open the offer or explain it. Let the host's TransferListener be told about each of these taps, separately for transfer and withdraw. This must be optional: existing listeners should compile and behave as they do now, and the tap events must still be sent unchanged, with or without a listener.

The view has four clickable entries, but only two of them can reach the host. The header comment says so directly: the transfer button and the notice text call the listener, while the two discount texts "only send tap events and never call the listener". TransferListener matches that, since it declares only onTransferClick and onWithdrawClick. A host that wants to show the terms of a free transfer therefore has no supported hook for it.

The cause is in how the discount handlers are built. TransferDiscountClickListener and WithdrawDiscountClickListener are singleton objects, and their comment says they hold no view state, so that one instance can serve every TransferWithdrawView. That is fine for a handler that only sends analytics. However, the listener belongs to one particular view, and an object nested in the class has no outer instance from which to read it. Telling the host means giving each view its own discount handlers.

On the interface side I want two new methods, onTransferDiscountClick and onWithdrawDiscountClick, both with empty bodies. AccountCardViewHolder has a DiscountListener class that implements TransferListener with just the two existing methods, and abstract additions would stop it compiling. With empty bodies it inherits a no-op for each discount and its users see no difference. An implementer written in Java might still have to add the methods, depending on how the Kotlin compiler is set up for interface defaults; there is probably none, but that should be checked.

I considered calling onTransferClick and onWithdrawClick from the discount texts instead, which would need no new interface methods. I reject that because DiscountListener would then start reacting to taps that do nothing for it today, and a host could not tell a discount tap from a tap on the main entry. A single callback with a kind argument would also work, but it would need a new type for two values. Two methods fit the existing transfer and withdraw pair better.

For the handlers, the smallest step would be to turn both objects into inner classes and add a callback to each. Their bodies already differ only in the label passed to EventTracker.buildAction, and they would then also differ in the method called. I prefer one inner class, DiscountClickListener, which takes the label and a function that receives the TransferListener. The analytics call is then written once, and bindClicks shows next to each text which label it sends and which method it calls.

Order and conditions matter here. The tap event is currently sent whether or not a listener exists, and that has to stay, because otherwise a view without a host listener would silently drop out of the tap figures. So the send comes first and unconditionally, and only the callback sits behind the null check. Sending first also means that a host which navigates away, or throws, inside its callback does not cost us the event.

Take a tap on freeTransferTextView with a listener that overrides onTransferDiscountClick. Today the tap builds an action with "home_TWD_discount", "transfer_discount" and PageKeys.TAP, sends it, and stops. With the new handler the same three values go out with the session id as before, and then onTransferDiscountClick runs once. A tap on freeWithdrawTextView sends "withdraw_discount" and then runs onWithdrawDiscountClick. With no listener set, both taps send exactly what they send now and nothing else happens.

Timing is the other edge case. The handlers are wired during construction, when no host has had a chance to call setItemListener yet. If DiscountClickListener took the listener as a constructor argument, it would capture null and never notify anyone. It therefore reads the view's listener field at tap time, which also means that a replaced listener takes effect on the next tap. I want a short comment on that field, since passing the value in early would be an easy mistake later.

An inner class does keep a reference to its view, which the singletons did not. I see no leak in that, because the handler is held by a text inside that same view and becomes unreachable together with it. The price is two small handler objects per view instead of two shared ones, which is negligible beside inflating the layout.

Three comments have to follow the behaviour. The header sentence about the discount texts never calling the listener becomes false, and so does the description of the handlers as shared singletons without view state. The new interface methods also need to say that overriding them is optional and that the tap event is already sent by the time they run, so that a host does not record the same tap a second time.

A test should tap each discount text with a recording listener and check that only the matching new method fires, exactly once, after the event with the matching label is sent. Swapped labels or callbacks are the likeliest slip, so both texts need their own case. Further cases should cover a tap with no listener, which must still send the event without failing, a listener set after construction, a listener replaced between two taps, and one that implements only onTransferClick and onWithdrawClick, for which a discount tap must call neither.

@@ -3,7 +3,8 @@
  * and analytics events. Each constructor inflates the layout, which sets mBinding and wires all
  * four click handlers once, so setItemListener can be called at any later time. The transfer
  * button and the notice text reach the host listener only when one has been set. The two discount
- * texts only send tap events and never call the listener.
+ * texts always send their tap event first, and then tell the listener as well when one has been
+ * set.
  */
 package app.transfer
 
@@ -18,12 +19,29 @@
     interface TransferListener {
         fun onTransferClick()
         fun onWithdrawClick()
+
+        /**
+         * Called when the free transfer text is tapped, after its tap event has been sent.
+         * Overriding it is optional; by default the tap has no further effect.
+         */
+        fun onTransferDiscountClick() {}
+
+        /**
+         * Called when the free withdraw text is tapped, after its tap event has been sent.
+         * Overriding it is optional; by default the tap has no further effect.
+         */
+        fun onWithdrawDiscountClick() {}
     }
 
     /**
      * Set in inflate by every constructor, before bindClicks reads it.
      */
     lateinit var mBinding: TransferWithdrawDiscountItemBaseBinding
+
+    /**
+     * Still null while the click handlers are being wired, so they must read it at click time
+     * and not capture its value.
+     */
     private var listener : TransferListener? = null
 
     constructor (context: Context) : super(context) {
@@ -62,8 +80,12 @@
             }
         });
 
-        mBinding.freeTransferTextView.setOnClickListener(TransferDiscountClickListener)
-        mBinding.freeWithdrawTextView.setOnClickListener(WithdrawDiscountClickListener)
+        mBinding.freeTransferTextView.setOnClickListener(
+            DiscountClickListener("transfer_discount") { it.onTransferDiscountClick() }
+        )
+        mBinding.freeWithdrawTextView.setOnClickListener(
+            DiscountClickListener("withdraw_discount") { it.onWithdrawDiscountClick() }
+        )
     }
 
     fun setItemListener(itemClickListener: TransferListener) {
@@ -86,24 +108,23 @@
     }
 
     /**
-     * These singleton objects hold no view state, so one instance serves every
-     * TransferWithdrawView. Each logs a tap event with the current session id.
+     * Handles a tap on one of the two discount texts. It logs a tap event with the given label
+     * and the current session id, whether or not a listener is set. When one is set, notifyHost
+     * then receives it. Each view has its own instances because the listener belongs to the view.
      */
-    private object TransferDiscountClickListener : View.OnClickListener {
+    private inner class DiscountClickListener(
+        private val label: String,
+        private val notifyHost: (TransferListener) -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val defaultAnalyticsTracker = AnalyticsTracker.getInstance()
             defaultAnalyticsTracker.builderFor(PageKeys.SCREEN_HOME).send(
-                EventTracker.buildAction("home_TWD_discount", "transfer_discount", PageKeys.TAP, defaultAnalyticsTracker.session.toLong())
+                EventTracker.buildAction("home_TWD_discount", label, PageKeys.TAP, defaultAnalyticsTracker.session.toLong())
             )
-        }
-    }
 
-    private object WithdrawDiscountClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val defaultAnalyticsTracker = AnalyticsTracker.getInstance()
-            defaultAnalyticsTracker.builderFor(PageKeys.SCREEN_HOME).send(
-                EventTracker.buildAction("home_TWD_discount", "withdraw_discount", PageKeys.TAP, defaultAnalyticsTracker.session.toLong())
-            )
+            if (listener!=null) {
+                notifyHost(listener!!)
+            }
         }
     }
 }
